The image loader can only show one drawable while a picture is downloading, and it is always the error image. A screen that wants a neutral "loading" picture and a separate "failed" picture cannot have both. A screen that passes no error image gets no loading picture at all. I want a caller to be able to give the loader its own placeholder, shown while a load runs, independently of the error image. Callers that never set one must see exactly what they see today, including the error image doubling as the placeholder.

Today `displayImage(uri, errorImageId, callback)` builds its Picasso request in one of two fixed ways. When `errorImageId` is null it calls `noPlaceholder()`, so the view keeps whatever it showed before until the new image arrives. Otherwise it passes the same id to both `placeholder(...)` and `error(...)`, and the comment says so. The placeholder is therefore tied to the error image. Nothing can show a spinner-like drawable while loading and a broken-image drawable on failure. Nothing can show a loading drawable without also naming an error drawable.

The signatures of the four `displayImage` methods come from `ImageLoaderView`, and they are all marked `@Override`. Adding a fifth parameter there would mean changing the interface and every overload that funnels into the four-argument one. A placeholder is also usually a property of the view rather than of each call. For example, the loader owned by the picture view would keep one loading drawable for its whole life. So I keep it as loader state: a nullable `placeholderImageId` field with a getter and a setter, next to the existing `getUri`/`setUri` pair. Null is the default, and null means "behave as now".

Inside the load branch I stop duplicating the Picasso chain across the if/else. I build one `RequestCreator` from `Picasso.with(context).load(uri)`. I choose the placeholder as `placeholderImageId` when it is set and otherwise as `errorImageId`. I call `noPlaceholder()` only when that choice is null. I add `error(errorImageId)` only when an error id is given. Then I finish with `into(imageView, callback)` as before. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the library the class already uses. The comment that describes the error image doubling as the placeholder becomes false in general, so I rewrite it to describe the fallback. I also extend the class header to mention the placeholder option.

For the existing behaviour, take the picture view, which passes `R.drawable.ic_contact_picture_with_text` as the error id and never sets a placeholder. Under the present lines it gets `placeholder(thatId).error(thatId)`. Under the new lines the chosen placeholder falls back to `errorImageId`, so the result is again `placeholder(thatId)` and `error(thatId)`. That is the same request. A plain `displayImage(uri)` call with no placeholder set gets `noPlaceholder()` and no error both before and after the change.

Now a new case: the placeholder is set to some drawable P and `displayImage(uri)` is called with a fresh uri. Today this gives `noPlaceholder()`, and the old picture lingers during the download. With the change it gives `placeholder(P)` and no `error(...)` call, so P shows while loading and no error drawable is configured. With P set and an error id E passed, the request becomes `placeholder(P).error(E)`. That pair was impossible before.

Some paths stay as they are. The empty-uri path still shows the error drawable or clears the view, resets `uri` to "" and calls `onSuccess()` directly. A placeholder makes no sense where nothing is loading, so I leave that branch alone. The remembered-uri check also stays. Changing the placeholder and then asking for the same uri starts no new load, so the new placeholder only takes effect on the next request that actually starts. I state that in the setter's comment so nobody expects a live swap. `setUri(null)` remains the way to force a reload.

One detail to check is that `RequestCreator.placeholder(int)`, `error(int)` and `noPlaceholder()` mutate the creator and return it. Ignoring their return values while building the request step by step is then correct. The `Integer` values unbox into the `int` parameters, and each one is guarded against null before it is passed. Picasso also rejects calling `placeholder` after `noPlaceholder`, and the other way round. The single if/else around the chosen placeholder guarantees only one of them is ever called.

A test should pin down four requests. With no placeholder and no error id, the request is `noPlaceholder()` with no error. With no placeholder and error E, it is placeholder E and error E. With placeholder P and no error id, it is placeholder P with no error. With P and E, it is placeholder P and error E. It should also confirm that a repeated uri after `setPlaceholderImageId` starts no request.

@@ -2,7 +2,8 @@
  * Loads an image from a URI into one ImageView with Picasso and remembers the last URI requested,
  * so asking for the same URI again starts no new load. The three shorter displayImage overloads
  * all funnel into the four-argument one, filling in no error image and a do-nothing
- * SimpleCallBack.
+ * SimpleCallBack. A placeholder set through setPlaceholderImageId is shown while a load runs;
+ * without one the error image, if any, doubles as the placeholder.
  */
 package com.pririvik.app.ui.views.iml;
 
@@ -12,6 +13,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pririvik.app.ui.views.interfaces.ImageLoaderView;
 import com.pririvik.app.util.Utils;
 
@@ -19,6 +21,7 @@
     private ImageView imageView;
     private Context context;
     private String uri;
+    private Integer placeholderImageId;
 
     public ImageLoader(Context context, ImageView imageView) {
         this.context = context;
@@ -53,21 +56,19 @@
         // A uri equal to the remembered one returns without loading or invoking the callback;
         // setUri(null) forces the next call to reload.
         if (!uri.equals(this.uri)) {
-            if(errorImageId == null) {
-                Picasso.with(context)
-                        .load(uri)
-                        .noPlaceholder()
-                        .into(imageView, callback);
-
+            // The placeholder set through setPlaceholderImageId is shown while loading; without one
+            // the error image, if any, stands in for it. Only the error image is used on failure.
+            Integer placeholderId = placeholderImageId != null ? placeholderImageId : errorImageId;
+            RequestCreator request = Picasso.with(context).load(uri);
+            if (placeholderId == null) {
+                request.noPlaceholder();
             } else {
-                // With an error image, that same drawable is shown while loading and again if the
-                // load fails.
-                Picasso.with(context)
-                        .load(uri)
-                        .placeholder(errorImageId)
-                        .error(errorImageId)
-                        .into(imageView, callback);
+                request.placeholder(placeholderId);
             }
+            if (errorImageId != null) {
+                request.error(errorImageId);
+            }
+            request.into(imageView, callback);
             // Recorded when the request starts, not when it completes.
             this.uri = uri;
         }
@@ -79,6 +80,16 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    public Integer getPlaceholderImageId() {
+        return placeholderImageId;
+    }
+
+    // Drawable shown while a load runs, or null to fall back to the error image. Takes effect with
+    // the next load that actually starts, so a repeated uri keeps what it already shows.
+    public void setPlaceholderImageId(Integer placeholderImageId) {
+        this.placeholderImageId = placeholderImageId;
     }
 
     public static class SimpleCallBack implements Callback {
